The points-exchange list activity repeats its failure handling. A request error and a malformed response each show their own toast and then step the page back with identical code. The page counter is also changed in three separate spots: load-more, refresh and the failure path. That makes it easy to fix one copy and miss the other.

Restructure the list handling so each concern lives in one place, the failure handling especially. The messages, the page numbers requested, the replace-or-append behaviour and the load-more flag must all stay exactly as they are now.

Today handleListResult is a switch on code with two arms. Case 0 parses the JSON, fills the adapter and sets the load-more flag. Its catch block for JSONException shows R.string.common_data_error and then runs "if (page > 1) { page--; }". The default arm shows R.string.common_request_error and runs the very same three-line rollback. The only difference between the two failure paths is the message id.

Having two copies of the rollback is how drift starts. If someone later changes the rule, for example to reset the load-more state on failure, one arm gets updated and the other does not. Nothing would show the mismatch.

The page counter has the same problem at a larger scale. onLoadMore does page++ and then calls loadList. onRefresh does page = 1 and then calls loadList. loadList reads whatever page currently holds. The field's own comment has to explain this three-way choreography, which is a sign the state is not owned by any one method.

My plan has three parts.

First, the parsing and display of a successful result moves into its own private method, showPage(JSONObject). It is declared to throw JSONException. Its body is the old try block word for word after the JSONObject construction: parse resultList, clear the adapter when page == 1, add the items, parse pageResultInfo, and call setLoadMoreFailed(info.page >= info.totalPages).

Second, the shared failure path becomes failPage(int messageId). It shows the given toast and steps the page back only while it is above 1.

Third, handleListResult reduces to an early return for any non-zero code, followed by a try around new JSONObject(result) and showPage whose catch calls failPage with the data-error message.

I considered keeping the switch and only pulling the rollback out into a helper. That would leave the nested try inside a case arm, which is the part that makes the method hard to scan.

The early return on code != 0 is equivalent to the old default arm. The switch had only case 0 and default, so every non-zero code, negative ones included, went to default.

The try also covers the same statements as before. The JSONObject constructor, both getString calls and everything in between sit inside it, so a JSONException from any of them still ends in the data-error toast and the rollback. Any unchecked exception from JsonUtil propagates exactly as it did. I add no catch for anything new.

For the counter, loadList becomes loadPage(int target), which assigns page = target and then sends the request. It is private, so nothing outside depends on the old name. onLoadMore calls loadPage(page + 1), which is the same value the old page++ produced before the request went out. onRefresh calls loadPage(1) and then refreshes the parent as before. I keep the comment about getParent having to be an IntStoreActivity right above the cast it warns about. The order does not change: the list request is still issued before the parent refresh.

There is one timing detail. Callbacks from IntExcListener read page through showPage and failPage after the assignment, just as they read it after page++ or page = 1 before. The value they see at any moment is unchanged.

Two examples help. Say three pages are loaded, so page is 3. Load-more sends page 4, and the request comes back with a non-zero code. Under the present lines the default arm shows the request-error toast and page drops from 4 to 3. Under the new lines the early return calls failPage(R.string.common_request_error), which shows the same toast and also takes page from 4 to 3. The next load-more asks for page 4 again in both versions.

Now a refresh: page becomes 1, and the server answers with code 0 but the body "abc". The JSONObject constructor throws. The old catch shows the data-error toast and leaves page at 1 because of the page > 1 guard. The new catch calls failPage(R.string.common_data_error) with the same outcome. The adapter is not cleared in either version, because the exception is thrown before the page == 1 check.

A successful page 1 with info.page = 1 and totalPages = 1 still clears, adds the items and passes true to setLoadMoreFailed. Page 2 of 3 still appends and passes false.

Some comments need updating. The field comment names onLoadMore incrementing and onRefresh resetting. After the change neither method touches page directly, so the comment will describe page as being set by the single loading method and stepped back on failure.

The handleListResult doc mentions the load-more flag, and that logic now lives in showPage. That sentence, including the page 3 of 3 example, moves to showPage's comment. handleListResult keeps the replace-or-append and step-back description, which still holds for the method as a whole.

IntExcListener still calls handleListResult(ret, resultString) with the same signature and package visibility, so it compiles and behaves as today. No new imports are needed: JSONObject, JSONException, List, JsonUtil and PageResultInfo are all already imported.

A test can drive handleListResult directly through the listener's path. It should check four things. A non-zero code at page 4 leaves page at 3 with the request-error toast. A malformed body at page 1 leaves page at 1 with the data-error toast and does not clear the adapter. A valid page 1 replaces the items while a valid page 2 appends them. The load-more flag follows info.page >= info.totalPages.

@@ -36,61 +36,72 @@
 	RefreshListView listView;
 	IntExcAdapter adapter;
 	/**
-	 * Page numbering starts at 1. onLoadMore increments the page before requesting, a failed
-	 * request puts it back, and onRefresh resets it to 1.
+	 * Page numbering starts at 1. Every request goes through loadPage, which records the page it
+	 * asks for before sending; a failed request puts it back, so the next load-more asks for the
+	 * same page again.
 	 */
 	int page = 1;
 	
 	/**
 	 * On success page 1 clears the adapter first, so a refresh replaces the items. Later pages are
-	 * appended. info.page >= totalPages sets the load-more flag, so page 3 of 3 gives true. On any
-	 * failure the page steps back so the next load-more asks for the same page again.
+	 * appended. On any failure the page steps back so the next load-more asks for the same page
+	 * again.
 	 */
 	void handleListResult(int code, String result) {
-		switch (code) {
-		case 0:
-			try {
-				JSONObject json = new JSONObject(result);
-				List<IntExc> list = JsonUtil.listFromJson(json.getString("resultList"), IntExc.class);
-				if (page == 1) {
-					adapter.clearItems();
-				}
-				adapter.addItems(list);
-				PageResultInfo info = JsonUtil.fromJson(json.getString("pageResultInfo"),
-						PageResultInfo.class);
-				listView.setLoadMoreFailed(info.page >= info.totalPages);
-			} catch (JSONException e) {
-				CommonUtil.showToast(this, R.string.common_data_error);
-				if (page > 1) {
-					page--;
-				}
-			}
-			break;
-		default:
-			CommonUtil.showToast(this, R.string.common_request_error);
-			if (page > 1) {
-				page--;
-			}
-			break;
+		if (code != 0) {
+			failPage(R.string.common_request_error);
+			return;
+		}
+		try {
+			showPage(new JSONObject(result));
+		} catch (JSONException e) {
+			failPage(R.string.common_data_error);
 		}
 	}
 
-	private void loadList() {
+	/**
+	 * Puts one page of results on screen. Page 1 replaces the items and later pages are appended.
+	 * info.page >= totalPages sets the load-more flag, so page 3 of 3 gives true.
+	 */
+	private void showPage(JSONObject json) throws JSONException {
+		List<IntExc> list = JsonUtil.listFromJson(json.getString("resultList"), IntExc.class);
+		if (page == 1) {
+			adapter.clearItems();
+		}
+		adapter.addItems(list);
+		PageResultInfo info = JsonUtil.fromJson(json.getString("pageResultInfo"),
+				PageResultInfo.class);
+		listView.setLoadMoreFailed(info.page >= info.totalPages);
+	}
+
+	/**
+	 * Reports a failed request with the given message and steps the page back, never below 1.
+	 */
+	private void failPage(int messageId) {
+		CommonUtil.showToast(this, messageId);
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Records target as the current page and requests it.
+	 */
+	private void loadPage(int target) {
+		page = target;
 		UserApi api = new UserApi();
 		api.getChangeInfos(page, new IntExcListener(this));
 	}
 
 	@Override
 	public final void onLoadMore() {
-		page++;
-		loadList();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public final void onRefresh() {
-		page = 1;
+		loadPage(1);
 		// getParent must be an IntStoreActivity, or the cast fails.
-		loadList();
 		((IntStoreActivity)getParent()).refresh();
 	}
 
